A card with body content always shows all of it, so a screen with several long cards cannot be folded down to its titles. Let a card with a slot subtitle open and close its body. The caller should hold the open state and be told the new value when the user clicks the title row. That row should also show whether the body is open. A closed card should end right after the subtitle. A card without a body should offer nothing to click. Existing calls must compile and look as they do today.

Today the only thing that decides whether the body appears is `if (content != null)`. When a caller passes content, the card puts in a `Spacer` of 1.5 units and then runs `content()`, on every composition. The title is a bare `Text(title)` in a padded `Row`, with no interaction and no sign of state. A caller who wants a foldable card therefore has to pass null content at the right moments and build a clickable control somewhere else, probably in the actions area.

The cause is that the card treats "has a body" and "shows a body" as one question. Null content can make the body vanish, but then the card no longer knows that there is something to open, so it cannot draw an arrow for it. I need a separate expanded value, so that a closed card still knows it has content.

I keep the state with the caller. The card holds no remembered state in the lines I am touching, and a page may well want to open one card while closing another or restore what was open earlier. So the card takes `expanded` and an `onExpandedChange` handler, and a click only reports the wanted value. If the caller ignores the report, the card stays as it is, which is the usual contract for controlled components in Compose.

The awkward part is where these parameters go. Putting them after `content` breaks every call that passes the body as a trailing lambda. Putting them just before `content` breaks any call that passes all seven arguments by position. A separate overload avoids both: `expanded` and `onExpandedChange` have no defaults there, so a call that leaves them out can only resolve to the signatures that exist now. The present slot overload then forwards with `expanded = true` and a null handler, and the layout lives in one place.

I do not add a second foldable overload for a plain string subtitle. According to the header comment, the string form only wraps its argument in a `Text`, so a caller who wants folding can write that wrapper in the slot form. The string form keeps forwarding to the slot overload and thus always shows its body. The header comment says the slot overload does all the layout, which stops being true, so I update it as well.

For the click I use `toggleable` from foundation rather than `clickable`. It takes the current value and hands the negated one to its callback, so I write no negation myself, and it also publishes the on or off state to accessibility services. I place it before the start padding in the modifier chain, so the one-unit indent belongs to the click area. The row still wraps its children; I do not stretch it to full width, because that could change how the title is measured in existing cards.

The arrow is a `Text` with a small triangle, pointing right when closed and down when open. It sits inside the same provided text style as the title, so it follows the title's size and colour without any extra wiring. A drawn shape or an icon would need its own colour and size rules. The arrow comes after the title so that the title keeps its indent whether or not the card folds. Centring the row vertically lines the two up, and for a row that holds only the title it makes no difference, since the row is as tall as its single child.

Take a card titled "Plugins" with a body of three lines. Under the present lines the description is the subtitle, the 1.5-unit spacer and the three lines, and nothing can change that while content is passed. With `expanded = false` and a handler, the new lines give the subtitle alone, the title row shows the right-pointing triangle, and a click calls the handler with true. Once the caller passes `expanded = true`, the spacer and the three lines appear, the triangle points down, and the next click calls the handler with false.

Now take the same title with null content and a handler. There is nothing to open, so a clickable row with an arrow would mislead. I reduce the handler to null whenever content is null and let that one value decide both the click and the arrow. The opposite case, `expanded = false` with content but a null handler, gives a closed card that the user cannot open. That is a legitimate fixed state, and the documentation comment says what it looks like.

One consequence deserves care: a closed body leaves the composition, so anything remembered only inside the content lambda is lost when the card closes. I accept that, because it keeps closed cards cheap, and a caller who needs such state can hoist it. Animating the change with `AnimatedVisibility` is tempting, but it adds the animation package to this file and leaves the spacer to be handled during the transition. An immediate switch is enough here.

A test should pin down that a closed card does not compose its content, that a click on the title reports true when closed and false when open, and that nothing flips until the caller passes the new value. It should also check that a card with null content has no toggle even when given a handler, and that a call without the new arguments, with a trailing body lambda, still shows the body and no arrow.

@@ -2,8 +2,10 @@
  * Renders a large card with a medium-weight title, a subtitle, an optional icon, trailing actions
  * and optional body content, built on the shared Item layout at size L. The overload taking a
  * plain string subtitle wraps it in a Text and forwards every other argument unchanged to the slot
- * overload, which does all the layout. Title and subtitle are indented by one unit, and the body
- * is placed inside the description slot below the subtitle.
+ * overload. That one forwards in turn, always expanded, to the overload with an expanded state,
+ * which does all the layout. Title and subtitle are indented by one unit, and the body is placed
+ * inside the description slot below the subtitle while the card is expanded. When the caller
+ * handles expansion changes, the title row toggles the body and shows an arrow for its state.
  */
 package compose.components.layout
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,39 @@
     actions: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
+    Card(
+        title = title,
+        subtitle = subtitle,
+        expanded = true,
+        onExpandedChange = null,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        icon = icon,
+        actions = actions,
+        content = content
+    )
+}
+
+/**
+ * A card whose body is only composed while [expanded] is true. The caller owns the state: a click
+ * on the title row passes the wanted value to [onExpandedChange]. With a null handler, or without
+ * [content], the title row is not clickable and shows no arrow.
+ */
+@Composable
+fun Card(
+    title: String,
+    subtitle: @Composable RowScope.() -> Unit,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = defaultItemContentPadding,
+    icon: @Composable (() -> Unit)? = null,
+    actions: @Composable (RowScope.() -> Unit)? = null,
+    content: @Composable (ColumnScope.() -> Unit)? = null,
+) {
+    // Without a body there is nothing to open or close, so the handler is ignored.
+    val onToggle = if (content != null) onExpandedChange else null
+
     // The title style is body1 at 16sp, medium weight, provided through LocalTextStyle so the
     // plain Text below picks it up without its own style argument.
     Item(
@@ -70,8 +107,21 @@
                 LocalTextStyle provides MaterialTheme.typography.body1.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
             ) {
                 Column(modifier = Modifier.padding(top = 1.dp)) {
-                    Row(modifier = Modifier.padding(start = 1.unit)) {
+                    // The toggle comes before the padding, so the indent is clickable too.
+                    val toggleModifier = if (onToggle != null) {
+                        Modifier.toggleable(value = expanded, onValueChange = onToggle)
+                    } else {
+                        Modifier
+                    }
+                    Row(
+                        modifier = toggleModifier.padding(start = 1.unit),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(title)
+                        if (onToggle != null) {
+                            // A small triangle, pointing down when expanded and right when collapsed.
+                            Text(if (expanded) "\u25BE" else "\u25B8", modifier = Modifier.padding(start = 1.unit))
+                        }
                     }
                 }
             }
@@ -83,9 +133,9 @@
             Column(modifier = Modifier.padding(start = 1.unit, top = 0.5.unit)) {
                 // The Row supplies the RowScope receiver that the subtitle lambda requires.
                 Row { subtitle() }
-                // The spacer is only added with content, so a card without content ends right
-                // after the subtitle with no trailing gap.
-                if (content != null) {
+                // The spacer is only added with visible content, so a collapsed card or one
+                // without content ends right after the subtitle with no trailing gap.
+                if (content != null && expanded) {
                     Spacer(modifier = Modifier.height(1.5.unit))
                     // Content runs in this Column's ColumnScope, so it stacks under the subtitle
                     // and shares its start indent.
